The listener only ever receives a copy of the OCR result, and that copy has all three photo strings emptied. A photo the SDK never delivered therefore looks exactly like one that was withheld. The result also offers no direct answer to which card texts came back empty, so a screen cannot ask for a rescan before the liveness upload.

Let the result say which card texts and which photos are missing, by their JSON keys, and whether the card is complete. The listener's copy must answer as the full result does, with its photos still empty.

The weak spot is in how the listener's copy is made. clone() calls the three photo setters with the empty string whatever the source object holds. If the SDK delivers a front photo, the copy has "" there. If the SDK leaves the key out, the field in the full object is null, as the header comment says, and the copy still has "". Two different situations collapse into one value, and nothing else in the copy keeps them apart.

That matters because the copy is all the listener gets. The result is parsed with Gson, the full object is kept for the liveness upload, and the listener's callback is handed ocrResult.clone(). The upload request later takes nine card texts and three photos from the full object. So a gap in any of those twelve values goes on towards the upload, while the one place that could ask the user to scan again has no means of noticing a missing photo.

For the texts the information does survive, since clone() copies them as they are, but each screen would have to know the field list and test every one by hand. It makes more sense for the bean to answer, because the bean already is the list of what a card result consists of. I want two questions, one for texts and one for photos, because a screen would probably word them differently, plus one yes-or-no answer built on both.

The simplest route would be to let the photos travel in the copy. I rule that out: the comment on the photo fields says their contents travel only in the stored object, and clone() exists in this shape to keep it so. Another route is to put some marker text into the blanked photo strings. That would break any caller that treats the empty string as no content, and the getters would start returning something that is not a photo.

What remains is to remember one bit per photo. I add three boolean flags, each meaning that clone() found a photo and blanked it. The presence check for a photo is then the flag or a filled string. On the full object the flag is false and the string decides; on the copy the string is empty and the flag decides. Both objects run the same code.

Gson builds the full object from its fields, so the flags need care. As ordinary fields they would be read from a JSON key of the same name, and they would turn up in the output if the bean were ever written back. Marking them transient keeps them out of both directions under Gson's default settings. It also means a freshly parsed object starts with all three false, which is correct there because its photos are still in place.

The setters are the next thing to settle. Suppose somebody takes a copy whose front photo was blanked and calls setIdcard_front_photo with an empty string on purpose. If the flag stayed true, the object would go on claiming a photo that its latest caller has just declared absent. So each photo setter clears its own flag, and from then on the string decides. What the setters store and what the getters return is unchanged.

That choice fixes an order inside clone(). It uses the same setters to blank the photos, so the flags must be assigned after those calls or they would be cleared again at once. I put a short comment there, because the order looks arbitrary and somebody tidying the method could easily swap it. The value assigned is the result of the presence check and not a test of the string, so a copy of a copy still remembers the photo.

Take a parsed result with id_name "A", the other eight texts filled, a front and a portrait photo, and no idcard_back_photo key. Today the copy gives "" from all three photo getters, and the listener cannot tell that the back photo is the problem. With the flags, the portrait and front flags on the copy are true and the back flag is false. getMissing_photos() returns a list holding only "idcard_back_photo", getMissing_text_fields() is empty, and isCard_complete() is false. The full object gives the same three answers.

Now take a result with all three photos whose address is a single space. Today getAddress() on the copy returns that space, and a caller testing only for null or "" would accept it. The new check trims before it measures, so "address" is listed as missing and the card is not complete. getAddress() itself still returns the space, because I only report on the value and do not clean it. A value that merely looks wrong, such as an age of "abc", counts as present; judging content is a different job.

The names in the lists are the JSON keys, which are also the field names. They are stable, they are what the SDK's result uses, and a screen can map them to its own wording. I keep display text out of the bean for that reason. The lists have a fixed order, the photo list running portrait, front, back like the declarations, and each call builds a new list, so a caller may change what it receives without affecting the result.

The return code, the message and the two session and order ids are not part of the check. They describe the call and not the card, and a missing message says nothing about whether a rescan helps. The presenter already compares the return code with "000000" before it looks at the id number, and that stays the first question. After a failed call most card values are probably absent, so the lists would be long and of little use, and the method comment says to check the code first.

Some comments would become untrue and have to move along. The header says every field is a String, which no longer holds with three booleans, and its sentence about each field being filled from a key needs the flags named as the exception. The comment on clone() says every other field keeps its original value, which now has to be limited to the strings, with a word on what the flags do. The remark that a newly added field stays null until it gets its own line in clone() still holds for strings, so I keep it in that form.

A test should pin the agreement between the two objects: parse JSON with one photo key left out, and compare both lists on the full object and on its copy. It should also check that the copy's photo getters still return "", that a second copy gives the same answers, and that setting a photo to "" on a copy makes it missing. A null, an empty and a blank text should each be listed, and writing the copy out with Gson should show no flag among the keys. No existing caller has to change, since the present getters and setters keep their signatures and values.

@@ -2,10 +2,15 @@
  * Holds one ID-card OCR result parsed by Gson from the SDK's JSON: ret code and message, order and
  * session ids, the card's text fields and three photo strings. Each field is filled from the key
  * of the same name and stays null when that key is absent. ObravoTools keeps the full object for
- * the liveness upload and gives the listener only a clone. Every field is a String, age included,
- * so no number parsing happens here.
+ * the liveness upload and gives the listener only a clone. Every field read from the JSON is a
+ * String, age included, so no number parsing happens here. The three transient photo flags are the
+ * exception: they have no key and are set by clone() alone. With them the clone can name the card
+ * values the SDK did not deliver just as the full object can.
  */
 package com.obravo.lib.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OCRResult {
 
@@ -29,12 +34,20 @@
     private String idcard_portrait_photo;
     private String idcard_front_photo;
     private String idcard_back_photo;
+    /**
+     * True only on a clone, for each photo that was there before clone() blanked it. Transient, so
+     * that Gson neither fills nor writes them.
+     */
+    private transient boolean portrait_photo_blanked;
+    private transient boolean front_photo_blanked;
+    private transient boolean back_photo_blanked;
 
     /**
      * Field-by-field copy in which idcard_back_photo, idcard_front_photo and idcard_portrait_photo
-     * are set to the empty string instead of copied, while every other field keeps its original
-     * value. A field added to the class is left null in the clone until a line for it is added
-     * here.
+     * are set to the empty string instead of copied, while every other String keeps its original
+     * value. The photo flags of the clone record which photos were there, so it reports the same
+     * missing values as this object. A String field added to the class is left null in the clone
+     * until a line for it is added here.
      */
     @Override
     public OCRResult clone() {
@@ -48,6 +61,10 @@
         clone.setIdcard_back_photo("");
         clone.setIdcard_front_photo("");
         clone.setIdcard_portrait_photo("");
+        // Only after the three setters above, because each of them clears its flag.
+        clone.back_photo_blanked = hasIdcard_back_photo();
+        clone.front_photo_blanked = hasIdcard_front_photo();
+        clone.portrait_photo_blanked = hasIdcard_portrait_photo();
         clone.setIssuing_authority(getIssuing_authority());
         clone.setNation(getNation());
         clone.setPackage_session_id(getPackage_session_id());
@@ -130,6 +147,81 @@
         return validity_period;
     }
 
+    /**
+     * True when the portrait photo was delivered, also on a clone where its content is blanked.
+     */
+    public boolean hasIdcard_portrait_photo() {
+        return portrait_photo_blanked || isFilled(idcard_portrait_photo);
+    }
+
+    /**
+     * True when the front photo was delivered, also on a clone where its content is blanked.
+     */
+    public boolean hasIdcard_front_photo() {
+        return front_photo_blanked || isFilled(idcard_front_photo);
+    }
+
+    /**
+     * True when the back photo was delivered, also on a clone where its content is blanked.
+     */
+    public boolean hasIdcard_back_photo() {
+        return back_photo_blanked || isFilled(idcard_back_photo);
+    }
+
+    /**
+     * JSON keys of the card texts that are absent or blank, in a new list. The ret code, the
+     * message and the order and session ids are not card texts and are never listed. Check the ret
+     * code first: after a failed call the list says little.
+     */
+    public List<String> getMissing_text_fields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id_name", id_name);
+        addIfMissing(missing, "id_number", id_number);
+        addIfMissing(missing, "issuing_authority", issuing_authority);
+        addIfMissing(missing, "validity_period", validity_period);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "nation", nation);
+        addIfMissing(missing, "birthday", birthday);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "age", age);
+        return missing;
+    }
+
+    /**
+     * JSON keys of the photos that were not delivered, in a new list. A photo that clone() blanked
+     * does not count as missing.
+     */
+    public List<String> getMissing_photos() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasIdcard_portrait_photo()) {
+            missing.add("idcard_portrait_photo");
+        }
+        if (!hasIdcard_front_photo()) {
+            missing.add("idcard_front_photo");
+        }
+        if (!hasIdcard_back_photo()) {
+            missing.add("idcard_back_photo");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no card text and no photo is missing.
+     */
+    public boolean isCard_complete() {
+        return getMissing_text_fields().isEmpty() && getMissing_photos().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isFilled(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -156,14 +248,17 @@
 
     public void setIdcard_back_photo(String idcard_back_photo) {
         this.idcard_back_photo = idcard_back_photo;
+        this.back_photo_blanked = false;
     }
 
     public void setIdcard_front_photo(String idcard_front_photo) {
         this.idcard_front_photo = idcard_front_photo;
+        this.front_photo_blanked = false;
     }
 
     public void setIdcard_portrait_photo(String idcard_portrait_photo) {
         this.idcard_portrait_photo = idcard_portrait_photo;
+        this.portrait_photo_blanked = false;
     }
 
     public void setIssuing_authority(String issuing_authority) {
